The work time calendar can only be moved one month at a time with the previous and next menu actions. Someone who has browsed several months away has to step back through every one of them, and even then lands on the first of the month with no day listed. Tapping the period label in the summary strip should return the calendar to the current month and list today's records, with the day header showing. "Today" must be correct even if the screen was left open past midnight. The previous and next actions should keep behaving as they do now.

The only month navigation in the options handler is menuNext and menuPrev. Each hides the day header, moves calendarView.month by one with a wrap at the year boundary, calls switchMonth with the first day of the resulting month, recomputes the week rows and installs a fresh CalendarAdapter. Nothing there aims at a particular month, so the distance back to today is paid one press at a time, and each press goes through switchMonth, which reloads records and summary.

Take a user whose calendar stands at March 2025 while today is 15 August 2025. Under the present lines it takes five presses of next, with the month going 2, 3, 4, 5, 6, 7. The last press calls switchMonth with j0_2.l(2025, 7, 1), so the chosen date is the first of August, the header is hidden and the day list is empty. The user still has to find the 15th and tap it. With the new behaviour one tap on the period label sets month 7 and year 2025, chooses the 15th, and lists that day's records under a visible header.

For the control I use periodText. It is the label that tells the user which period is on display, so tapping it to come home is a reasonable gesture, and it needs no new resource. A third menu entry would be easier to discover, but it needs an entry in the menu resource and a translated title, which reaches beyond this class. I accept the weaker discoverability for now; a menu entry could call the same method later.

The jump needs exactly the steps that both menu branches already spell out, only with a different target. Writing them a third time would leave three copies that must keep the same order, so I gather them in showMonth, which takes a year, a month from 0 to 11 and a date inside that month. The order stays as it is in the branches: header hidden, month and year set, switchMonth, updateWeekRows, new adapter. The week rows have to be computed after the year and month are in place, and the adapter should come last so that it draws the reloaded data.

The branches now reach switchMonth by casting calendarView.listener to WorkTimeCalendarActivity. That listener is this activity, because onCreate passes this to setCalendarListener right after constructing the view. Inside the helper I can therefore call switchMonth directly and drop the cast without changing which object receives the call.

The wrap rule stays in the menu cases, since only they step relative to the current month. With month 11 and year 2024, next today sets month 0, raises the year to 2025 and passes j0_2.l(2025, 0, 1). The new branch passes year + 1, month 0 and the same first-of-month date, so the three values are identical. Previous from month 0 of 2025 likewise still gives month 11 of 2024 and the first of that month.

Switching alone is not enough for the jump. switchMonth empties the day list until a day is picked, and showMonth hides the header, which is right for next and previous because no day is selected there. Returning to today does select a day, so showToday follows with showDayRecords(todayDate). CalendarWeekViewV2 handles a chosen day in a similar way: it sets chosenDate on the activity and calls showDayRecords with the same date. Here switchMonth takes care of chosenDate, because it makes its argument the chosen date, and that is why I pass today itself and not the first of the month.

todayDate is a field, and a screen left open overnight would hold yesterday's value in it. Jumping to a stale date would defeat the feature, so showToday reads MiscUtils.todayDate() again and stores the result in the field before using it. I write it back instead of keeping a local copy so that there is one notion of today in the activity. The field gets a short comment saying when it is refreshed.

The calendar view wants numbers, while todayDate is a string. I do not want to assume its layout by cutting it apart, so the year and month come from java.util. I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance(), because under some locales the latter can return a calendar with another year numbering, which would send the view to the wrong year. Calendar.MONTH counts from 0, the same convention the menu branches use. The clock is read twice, so a tap at the exact instant a month ends could in theory mix two months; a second tap corrects that, and I do not think it deserves more code.

If the calendar already stands on the current month, the tap still does something useful: it reloads the month and selects today in place of whichever day was listed. I see no need to special-case it. The listener is attached once the calendar view has been built and added, so calendarView is set by the time any tap can arrive. I still have to check in the layout that the label is large enough to tap comfortably and that no parent claims the touch. Any highlight the calendar keeps for a selected cell probably lives in the view itself, so it is worth looking at after a jump too.

The overview comment at the top of the class says that month changes from the menu and activity results both go through loadTimes and updateSummary. That becomes incomplete once the label is a third route, so I extend the sentence. The ordering claim that follows it holds for the new route, because the jump uses switchMonth like the menu does.

A test should start in a month several steps from today, click the period label, and check that calendarView.month and calendarView.year match the current date, that chosenDate equals today, that the header is visible and that the list has an adapter. A second one should set todayDate to the previous day before the click and expect the fresh date afterwards. For the menu, I would pin next from month 11 and previous from month 0, each ending on the first of the new month with the header hidden, since those branches are rewritten.

@@ -2,8 +2,9 @@
  * Shows one month of work time records as a calendar, with a summary strip and a list of one day's
  * records, all limited by the filter saved in preferences. onCreate restores or defaults the
  * chosen date and loads that month's records into timeList. It then builds the weekday header, the
- * summary and the calendar, and lists the chosen day's records. Month changes from the menu and
- * accepted activity results both go through loadTimes and then updateSummary. That order matters
+ * summary and the calendar, and lists the chosen day's records. Month changes from the menu, a tap
+ * on the period label, which returns to today, and accepted activity results all go through
+ * loadTimes and then updateSummary. That order matters
  * because updateSummary reads timeList and the filter that loadTimes refreshes from preferences.
  * The day list is cleared whenever the month data changes, until showDayRecords fills it again.
  */
@@ -40,6 +41,8 @@
 import strings.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Timer;
 
@@ -90,6 +93,10 @@
 
     public CalendarWeekViewV2 calendarView;
 
+    /**
+     * Current date, read in onCreate and read again by showToday, because the screen can stay
+     * open past midnight.
+     */
     public String todayDate;
     /**
      * Date whose month is loaded and whose records fill the day list. It is saved under the key
@@ -286,6 +293,15 @@
         calendarView.setCalendarListener(this);
         calendarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         calendarLayout.addView(calendarView);
+
+        // A tap on the period label returns from any month to today.
+        periodText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                showToday();
+            }
+        });
 
         // Fills the day list for the restored or current date once the calendar exists.
         showDayRecords(chosenDate);
@@ -680,37 +696,53 @@
                 Navigator.openFilter(this, filter, false);
                 return true;
             case R.id.menuNext:
-                // The day header is hidden because no day is selected after a month change.
-                dayHeaderLayout.setVisibility(View.GONE);
                 // Months run from 0 to 11 here; moving past 11 wraps to 0 and increments the year.
                 if (calendarView.month == 11) {
-                    calendarView.month = 0;
-                    calendarView.year++;
+                    showMonth(calendarView.year + 1, 0, j0_2.l(calendarView.year + 1, 0, 1));
                 } else {
-                    calendarView.month = calendarView.month + 1;
+                    showMonth(calendarView.year, calendarView.month + 1, j0_2.l(calendarView.year, calendarView.month + 1, 1));
                 }
-                ((WorkTimeCalendarActivity) calendarView.listener).switchMonth(j0_2.l(calendarView.year, calendarView.month, 1));
-                calendarView.updateWeekRows();
-                calendarView.recyclerView.setAdapter(calendarView.new CalendarAdapter());
-
                 return true;
             case R.id.menuPrev:
-                dayHeaderLayout.setVisibility(View.GONE);
                 // Moving back from 0 wraps to 11 and decrements the year.
                 if (calendarView.month == 0) {
-                    calendarView.month = 11;
-                    calendarView.year--;
+                    showMonth(calendarView.year - 1, 11, j0_2.l(calendarView.year - 1, 11, 1));
                 } else {
-                    calendarView.month = calendarView.month - 1;
+                    showMonth(calendarView.year, calendarView.month - 1, j0_2.l(calendarView.year, calendarView.month - 1, 1));
                 }
-                ((WorkTimeCalendarActivity) calendarView.listener).switchMonth(j0_2.l(calendarView.year, calendarView.month, 1));
-                calendarView.updateWeekRows();
-                calendarView.recyclerView.setAdapter(calendarView.new CalendarAdapter());
-
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Moves the calendar to a month and makes date the chosen date.
+     *
+     * @param year  year to show
+     * @param month month to show, from 0 to 11
+     * @param date  date inside that month
+     */
+    public final void showMonth(int year, int month, String date) {
+        // The day header is hidden because no day is listed after a month change.
+        dayHeaderLayout.setVisibility(View.GONE);
+        calendarView.month = month;
+        calendarView.year = year;
+        switchMonth(date);
+        calendarView.updateWeekRows();
+        calendarView.recyclerView.setAdapter(calendarView.new CalendarAdapter());
+    }
+
+    /**
+     * Returns the calendar to the current month and lists today's records.
+     */
+    public final void showToday() {
+        todayDate = MiscUtils.todayDate();
+        // Gregorian in every locale, so the year matches the one the calendar view counts in.
+        Calendar today = new GregorianCalendar();
+        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH), todayDate);
+        // Fills the list that the month change emptied and shows the day header again.
+        showDayRecords(todayDate);
     }
 
     /**
